ActivityTracker keeps its started and resumed activities in two lists, and the rules for handling them are written out twice. Adding a weak reference, dropping the first matching one, purging collected ones and checking for a live activity each appear once per list, and the comments explaining the subtle rules sit beside only one of the copies. A fix to one copy can easily miss the other. Each rule should be stated and explained in one place and apply to both states. Nothing may change for callers: hasResumedActivity and hasStartedActivity must keep giving the same answers.

The tracker answers two questions, whether an activity is resumed and whether one is started, and it answers both in the same way. Each state has an ArrayList of WeakReference<Activity>, and everything done to one list is also done to the other. The two getters run the same any check, the two entering callbacks make the same add call, the two leaving callbacks run the same indexOfFirst and removeAt sequence, and removeClearedRefs has the same removeAll line twice. Only the list name differs.

None of this misbehaves today, so the weakness is one of upkeep. The removal logic is the clearest case. onActivityPaused carries a comment saying that only the first reference identical to the activity goes and that an unknown activity changes nothing, while onActivityStopped has the same code without a word. The getters have the same imbalance: the remark that cleared entries do not count stands above hasResumedActivity only. Someone reading the stopped or started side could fairly wonder whether the missing comment means a different rule.

The cause is that the rules belong to a collection of weakly held activities, yet the code has no such thing. It has two bare lists, so each callback and each getter has to know that the entries are weak references, that get may return null and that matching is by identity. I want to give that collection a small private class of its own, ActivityRefs, with four members: hasActivity, add, removeFirst and removeCleared. ActivityRecords then holds two of them, and every callback says only which state it touches.

I considered private extension functions on the list type instead. They would remove the repeated bodies with a little less text, but the lists themselves would stay open, and the next callback could still call removeAt or any directly and bring the duplication back. With a class the backing list can be private, so the four operations are the only way in. A helper taking the list as a parameter has the same drawback.

I also considered replacing the lists with something simpler, such as a set or a counter for each state, and decided against it. The comment on startedRefs states that an activity started twice without a stop appears twice and needs two stops to leave. A set would collapse those entries, and a counter would lose identity, so a stop for an activity that was never recorded would lower the count. Either one changes answers, which this work must not do.

Take a start of A, then a start of B, then a stop of B. At present startedRefs holds references to A and B, indexOfFirst gives 1, removeAt(1) runs and A remains, so hasStartedActivity is true as long as A has not been collected. With the new class, startedRefs.removeFirst(B) computes the same index over the same order and removes the same entry, leaving A and the same true. If the stop is for some C that was never started, the index is -1 in both forms, the guard fails and both entries stay.

The double start is the case most easily broken by a careless rewrite. Starting A twice gives two entries, and one stop removes index 0 and leaves one. It would be tempting to write the shared removal as a removeAll on identity, because that needs no index at all, but it would drop both entries on the first stop and turn hasStartedActivity false too early. So removeFirst keeps the index lookup and the check for index >= 0, and its name says that just one entry goes.

Cleared references need the same care. When an activity has been collected but its entry is still in the list, the getter must not count it, and today any { it.get() != null } sees to that. A list holding a single cleared reference therefore gives false before any purge has run. hasActivity keeps exactly that predicate, and the comment about cleared entries moves to it, where it covers both states. Purging remains a matter of tidying the list and not of getting the right answer.

I keep removeClearedRefs as a method of ActivityRecords instead of calling the two purges from onActivityDestroyed and its other caller directly. It is the one place that says both states are purged together, and folding it away would only create a new pair of repeated lines. Its order stays as it is, resumed first and then started, although the two do not depend on each other.

The names startedRefs and resumedRefs also stay. They still hold references, the comment about one entry per onActivityStarted call is still true because add appends every time, and the callbacks read naturally with them. Their type becomes ActivityRefs, a private class nested in the tracker next to the private ActivityRecords, so nothing new can be reached from outside. The comment about first-match removal moves into removeFirst, reworded so that it no longer speaks of pausing alone.

For callers the surface is the same: hasResumedActivity and hasStartedActivity are still Boolean properties with the same names and visibility. Existing tests assert both true and false on getHasResumedActivity through ActivityTracker.INSTANCE, and that accessor is still generated from the same property. The lists are as unsynchronized as they are now; lifecycle callbacks probably all arrive on the main thread, and adding locking here would be a separate decision with its own reasons.

A test should pin down the rules that are now shared, ideally for both states. Resuming A and B and pausing B should leave hasResumedActivity true, and pausing A as well should make it false. Starting A twice and stopping it once should leave hasStartedActivity true, with a second stop making it false. Stopping an activity that was never started should change nothing. Because both states go through the same code, a mistake in removeFirst would show up on either side, which is the practical gain of having it only once.

@@ -24,15 +24,11 @@
      */
     private val initialized = AtomicBoolean(false)
 
-    /**
-     * Counts only references that still reach an activity, so a cleared entry left in the list
-     * does not make this true.
-     */
     val hasResumedActivity: Boolean
-        get() = recorder.resumedRefs.any { it.get() != null }
+        get() = recorder.resumedRefs.hasActivity
 
     val hasStartedActivity: Boolean
-        get() = recorder.startedRefs.any { it.get() != null }
+        get() = recorder.startedRefs.hasActivity
 
     /**
      * The pre-check only skips the cast on later calls; the cast assumes applicationContext is an
@@ -56,13 +52,13 @@
          * Holds one entry per onActivityStarted call; an activity started twice without a stop
          * appears twice and needs two stops to leave.
          */
-        val startedRefs = ArrayList<WeakReference<Activity>>()
+        val startedRefs = ActivityRefs()
 
-        val resumedRefs = ArrayList<WeakReference<Activity>>()
+        val resumedRefs = ActivityRefs()
 
         private fun removeClearedRefs() {
-            resumedRefs.removeAll { it.get() == null }
-            startedRefs.removeAll { it.get() == null }
+            resumedRefs.removeCleared()
+            startedRefs.removeCleared()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -70,29 +66,19 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedRefs.add(WeakReference(activity))
+            startedRefs.add(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumedRefs.add(WeakReference(activity))
+            resumedRefs.add(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Removes only the first reference identical to this activity: with [A, B], pausing B
-            // removes index 1, and an unknown activity gives -1 and changes nothing.
-            resumedRefs.indexOfFirst { it.get() === activity }.let { index ->
-                if (index >= 0) {
-                    resumedRefs.removeAt(index)
-                }
-            }
+            resumedRefs.removeFirst(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedRefs.indexOfFirst { it.get() === activity }.let { index ->
-                if (index >= 0) {
-                    startedRefs.removeAt(index)
-                }
-            }
+            startedRefs.removeFirst(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -103,4 +89,36 @@
             removeClearedRefs()
         }
     }
+
+    /**
+     * Weak references to the activities in one lifecycle state, in the order they entered it.
+     */
+    private class ActivityRefs {
+
+        private val refs = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * Counts only references that still reach an activity, so a cleared entry left in the list
+         * does not make this true.
+         */
+        val hasActivity: Boolean
+            get() = refs.any { it.get() != null }
+
+        fun add(activity: Activity) {
+            refs.add(WeakReference(activity))
+        }
+
+        fun removeFirst(activity: Activity) {
+            // Removes only the first reference identical to this activity: with [A, B], passing B
+            // removes index 1, and an unknown activity gives -1 and changes nothing.
+            val index = refs.indexOfFirst { it.get() === activity }
+            if (index >= 0) {
+                refs.removeAt(index)
+            }
+        }
+
+        fun removeCleared() {
+            refs.removeAll { it.get() == null }
+        }
+    }
 }
